The rewarded-video listener tracks almost none of its state. Its cached-video flag is set on the first cached video and never cleared. Nothing records whether a video is on screen or whether the last showing earned its reward. Java code that wants to know "can I show a video now?" or "did the player get the reward?" has only `adLoaded`, which `MainActivity` clears by hand, or has to rely on JS events.

The listener should follow each ad through load, cache, show, reward, close and error, and should let Java callers read that state. Everything sent to JS must stay exactly as it is today.

Today the listener is mostly a relay. Each SDK callback logs a line, and a few of them forward a call to `platform`. Only two pieces of state live in the class. `adLoaded` is public and becomes true in `onADLoad`. As far as I know of the program, `MainActivity` reads it before showing and sets it back to false itself. `videoCached` is private and becomes true in `onVideoCached`. Nothing in the class clears either flag, and the field comment on `videoCached` admits that once a video has been cached it stays true.

Because of that, `videoCached` tells nobody anything useful. After the first cached video it says true through the playback, after the close and after an error. No other state exists at all. The class cannot say whether a video is on screen right now. It cannot say whether the most recent playback reached `onReward`. The `onADClose` comment explains that JS has to use the earlier "MTGVideoAdShowResult" to learn whether the reward was earned, but the Java side has no such signal. This listener is the only place that sees all the callbacks, so it is the natural owner of that state.

I want the class to follow a small lifecycle and expose it through three read-only queries. `isVideoReady()` means a cached video is waiting and nothing is currently playing. `isShowing()` means a video is on screen. `isRewardGranted()` means the most recent showing triggered `onReward`. The fields behind these stay private, so callers cannot corrupt them the way they can write `adLoaded`.

The transitions follow the SDK's order. `onADLoad` marks new ad material that is not yet cached, so it clears `videoCached` and still sets `adLoaded`. `onVideoCached` keeps setting `videoCached` to true. `onADShow` sets `showing` and clears `rewardGranted`, because a new playback starts with no reward. `onReward` sets `rewardGranted`. `onADClose` clears `showing` and `videoCached`, because the cached video has been used up. `onError` clears `showing` and `videoCached`. The error may come during load or during playback, as the existing comment there says, and in both cases there is nothing left to show and nothing playing.

I reset `rewardGranted` at `onADShow` and not at close or load, on purpose. The point of the query is to let code that runs after `onADClose` ask whether the playback that just ended paid out. If close cleared the flag, that answer would be gone by the time anyone asked. Resetting it when the next video starts keeps the answer valid for the whole gap between two showings. A new load does not touch the flag, since loading does not make the previous result any less true. An error does not touch it either: a reward that fired before a late playback error was still granted and still reported to JS.

I leave `adLoaded` exactly as it is. It is public and `MainActivity` reads and writes it directly, so its meaning belongs to that caller. If I cleared it on close or error here, the caller could see false where it sees true today, for example after an error arrives between load and show. That is a behaviour change nobody asked for. The new queries sit beside it rather than replacing it, and the field keeps its current comment because that comment stays true.

Each `platform` call stays the same in value and in order. `onVideoCached` still sends 0 through `onVideoAdLoad`, `onError` still sends -1, `onReward` still calls `onVideoAdShow` and then records the purchase event, `onADClick` still forwards the click, and `onADClose` still sends 0 through `onVideoAdReward`. The JS side sees the same events with the same arguments as before.

In `onError` I update the flags before calling `platform.onVideoAdLoad(-1)`. If `setPlatform` was never called, that call throws a NullPointerException, as the header comment warns. Updating state first means the flags still describe the failure when that happens. The other callbacks that forward to `platform` follow the same rule: the state change comes before the call.

An example with the SDK's normal order shows the difference. The SDK delivers load, cached, show, reward, close. With the present lines, `videoCached` is true from the cache onward and stays true after close, and nothing records the show or the reward. With the new lines, after the cache `isVideoReady()` is true and `isShowing()` is false. During playback `isVideoReady()` is false and `isShowing()` is true. After `onReward`, `isRewardGranted()` is true. After close, `isShowing()` is false, `isVideoReady()` is false and `isRewardGranted()` is still true.

A second example is the player closing early. The SDK delivers load, cached, show, close with no reward. Today JS gets the same `onVideoAdReward(0)` as in the first case, and Java has no way to tell the two cases apart. With the new lines `isRewardGranted()` returns false after that close, while JS still receives exactly the same events as before. If a fresh load then arrives, `isVideoReady()` stays false until `onVideoCached` fires again. Under the old code `videoCached` would still have said true.

One edge case is `onError` while a cached video is waiting, for example when the material has expired. The class already tells JS -1, meaning no ready video, and the new flags agree with that. Another edge case is a second `onReward` in the same showing. The flag simply stays true, and forwarding behaves as before, because suppressing duplicates would change what JS and the purchase event receive. I also make the fields plain rather than volatile. The SDK probably delivers these callbacks on the main thread, which is where `MainActivity` reads `adLoaded` as well, but that still has to be checked if a caller ever polls from elsewhere.

The `videoCached` field comment becomes false once close and error clear the flag, so I rewrite it to say what the flag now means. The `onADLoad` comment stays accurate for `adLoaded`, and I add a short note about clearing `videoCached` there. The `onADClose` comment stays true for JS, and I extend it to point Java callers at the reward query.

A test should build a listener with a stub or mocked platform, call the callbacks in the two sequences above, and check all three queries after each step. It should also check that an error after caching turns `isVideoReady()` false, and that `rewardGranted` survives a following load but is cleared by the next show. Finally, it should assert that the platform still gets 0 on cache, -1 on error, 0 on close and one `onVideoAdShow` per reward, so the JS contract is pinned.

@@ -17,14 +17,23 @@
     private static final String TAG = "广告回调" + RewardVideoActivity.class.getSimpleName();
     protected MainActivity mainActivity;
     /**
-     * Set to true on caching and never reset in this class, so after the first cached video it
-     * stays true.
+     * True while the current ad's video material is cached. Set on caching and cleared again
+     * when a new ad is loaded, when the video is closed, or when the SDK reports an error.
      */
     private boolean videoCached;
     /**
      * Public so other code can read it. It becomes true on onADLoad and is never cleared here.
      */
     public boolean adLoaded;
+    /**
+     * True from onADShow until the video is closed or the SDK reports an error.
+     */
+    private boolean showing;
+    /**
+     * Whether the most recent showing triggered onReward. Cleared only when the next video is
+     * shown, so it can still be read after the close callback.
+     */
+    private boolean rewardGranted;
     private QiDongPlatfrom platform;
 
     public void setPlatform(QiDongPlatfrom platform) {
@@ -36,13 +45,38 @@
     }
 
     /**
+     * Whether a cached video is waiting and can be shown now. False while a video is on screen,
+     * after it has been closed, and after an error, until the next video is cached.
+     */
+    public boolean isVideoReady() {
+        return videoCached && !showing;
+    }
+
+    /**
+     * Whether a rewarded video is currently on screen.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the most recently shown video reached its reward. Stays readable after
+     * onADClose and is reset when the next video is shown.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
      * 广告加载成功，可在此回调后进行广告展示
      **/
     @Override
     public void onADLoad() {
         Constants.Log("广告回调 广告加载成功，可在此回调后进行广告展示");
-        // Only the flag changes here. JS is told the ad is ready later, in onVideoCached.
+        // Only the flags change here. JS is told the ad is ready later, in onVideoCached.
         adLoaded = true;
+        // A newly loaded ad has no cached material yet; onVideoCached marks it ready.
+        videoCached = false;
     }
 
     /**
@@ -65,6 +99,9 @@
     public void onADShow() {
         Constants.Log("广告回调 激励视频广告页面展示");
         Log.i(TAG, "onADShow");
+        // A new playback starts without a reward; onReward sets it if the condition is met.
+        showing = true;
+        rewardGranted = false;
     }
 
     /**
@@ -83,6 +120,7 @@
     public void onReward() {
         Constants.Log("广告回调 激励视频触发激励（观看视频大于一定时长或者视频播放完毕）");
         Log.i(TAG, "onReward");
+        rewardGranted = true;
         // The reward is reported to JS through onVideoAdShow, so "MTGVideoAdShowResult" is the
         // signal that the reward condition was met.
         platform.onVideoAdShow();
@@ -120,8 +158,11 @@
     public void onADClose() {
         Constants.Log("广告回调 激励视频广告被关闭");
         Log.i(TAG, "onADClose");
+        // The cached video has been used up; a new one has to be loaded and cached first.
+        showing = false;
+        videoCached = false;
         // Sends 0 whether or not onReward fired, so JS must use the earlier "MTGVideoAdShowResult"
-        // to know if the reward was earned.
+        // to know if the reward was earned. Java code can ask isRewardGranted instead.
         platform.onVideoAdReward(0);
     }
 
@@ -131,6 +172,10 @@
     @Override
     public void onError(AdError error) {
         Constants.Log("广告回调 广告流程出错" + error.getErrorCode() + error.getErrorMsg());
+        // Whether it failed while loading or while showing, no video is playing or ready now.
+        // A reward already granted in this showing stays recorded.
+        showing = false;
+        videoCached = false;
         // Errors are reported as load result -1, whether they happen while loading or while
         // showing.
         platform.onVideoAdLoad(-1);
